The folder panel misbehaves when it is toggled again before its 200 ms animation has finished. Toggling while it opens snaps it fully open before it closes, and toggling while it closes replays the close instead of bringing it back. A few quick taps can even hide a panel that has just been opened. The panel should always follow the latest request and turn around smoothly from where it stands. Taps outside the list or on a row should only ever close it. isShowing() should report the requested state, so it is false as soon as closing begins.

The trouble starts with what toggle() takes as its state. It reads isShowing(), which is nothing more than getVisibility() == VISIBLE, and visibility lags behind the request when closing: the panel becomes INVISIBLE only in the end listener of the list animator. For the whole 200 ms of a close, the panel still claims to be showing.

The second cause is that every call builds a fresh pair of ObjectAnimators with fixed end points, alpha 0 to 1 and TranslationY from minus the list height to 0. Nothing keeps a reference to the pair from the previous call, so nothing can stop it. Two quick calls leave two pairs writing the same two properties.

Take a 600 px list and a second toggle 100 ms into opening. With the default easing the mask is at alpha 0.5 and the list at -300. Today isShowing() is true, so a new pair is reversed from its end value: the mask jumps to 1 and the list to 0, while the first pair still has 100 ms to run in the opposite direction. With the new code the same tap starts from an open fraction of 0.5 and runs to 0 in 100 ms, so alpha goes from 0.5 to 0 and the list from -300 to -600 with no jump.

The closing side is worse. Say a close begins at 0 ms, a second toggle arrives at 100 ms and a third at 250 ms. The second sees VISIBLE and starts another close, which ends at about 300 ms. The first close hides the panel at 200 ms, so the third toggle reads hidden, makes the panel VISIBLE and starts opening. Then the second close finishes and sets INVISIBLE on a panel that is on its way open, after the window has been told it is showing. Under the new code the second toggle reopens the panel from the halfway point, the third closes it again, and no stale listener is left behind.

So I want one source of truth for the request and one for the position. The boolean open holds what was last asked for, and openFraction holds how far the panel has come, from 0 to 1. Mask alpha is that fraction and the list offset is derived from it, so the two views cannot drift apart.

A cheaper fix would be to ignore toggles while an animation is running. That removes the overlap, but it swallows taps, and a user who changes their mind has to wait and tap again. Keeping the two ObjectAnimators in fields and calling reverse() on them is closer to what exists, but it still means keeping two animators in step and carrying over the special path for the first open. A single ValueAnimator that always runs from the current fraction to the target is simpler to reason about.

I scale the duration by the remaining distance. A full open or close still takes 200 ms with the same default easing, and a turn at the halfway point takes 100 ms. With a fixed 200 ms, a reversal near the start of the travel would crawl over a few pixels.

Cancelling needs care, because cancel() also delivers onAnimationEnd, and does so synchronously. If the end handler looked only at the request, closing during an opening would hide the panel at the moment of cancelling. The handler therefore hides only when the panel is meant to be closed and the fraction has reached 0. For the same reason open is set before cancel() is called, so that reopening during a close never sees a stale request.

The first open has its own path today: the list has height 0 because the panel started GONE, so a pre-draw listener patches the start value and starts the list animator late. Since the offset now depends on the height at the moment it is applied, I can reapply it after every layout of the panel. On the first open the list goes from a height of 0 to, say, 600 and is moved to its proper offset in that same layout pass, before drawing. This also covers a list whose height changes halfway through an opening, which a start value fixed in advance cannot do.

The price is that the list's animation clock now starts with the mask's rather than at pre-draw. If the first layout is slow, the list may lose a frame or two of its slide. I accept that, because the two views stay in step and a toggle that arrives before the first draw needs no separate handling.

The mask and row handlers call toggle() today. Once toggling during a close means reopening, that would be wrong for them: a double tap on the dimmed area would bring the panel back. Both should ask for closed explicitly, and asking for the state already requested does nothing. A row tapped during a close still goes on to the selection code after that call, as it does now.

The meaning of isShowing() has to move too. The selector window checks isShowing() and also calls toggle(), probably together to dismiss the panel. If the method stayed tied to visibility, such a check during a close would be true and the toggle after it would reopen the panel. Returning the requested state keeps that pairing safe. The visible difference is that it turns false when closing begins and not 200 ms later, and whatever the window does when it gets false, perhaps leaving on a back press, is then reachable during the fade. That seems right to me, but the window's handling is worth checking once.

The notification to the window stays where it is in the sequence, after the animation has been started, and still passes the state the panel is moving to. The difference is that it is sent once per real change of request: a repeated tap outside the list during a close no longer sends false a second time, while a toggle during a close now sends true.

A test should pin down the sequences rather than the frames. Toggling twice in a row should leave isShowing() false and, once the animation ends, the panel INVISIBLE. Toggling again during a close should leave it VISIBLE with alpha 1 and offset 0 after everything has settled, which is the case that can break today. Two clicks on the mask should end closed, and a first open should finish with the list at offset 0 although its height was 0 when the toggle came.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown list of image folders over a black mask. toggle() fades the mask in and slides
- * the list down from above its own top, and reverses both animations to hide the panel. Tapping a
+ * the list down from above its own top, or does the opposite to hide the panel. One animator moves
+ * both views, and a toggle in mid-motion turns them around from where they are. Tapping a
  * row closes the panel, marks that row as selected in the adapter and, when a callback is set,
  * reaches through it to the selector window. Row 0 reloads all media of the configured type and
  * restores the camera item from the config. Any other row hands that folder's images to
@@ -11,11 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,16 +52,37 @@
     private View mask = new View(getContext());
     private FolderAdapter adapter;
 
+    /**
+     * Time for the full way between closed and open. A shorter way takes proportionally less.
+     */
+    private static final long TRANSITION_DURATION_MS = 200;
+    /**
+     * The state that was last asked for. It changes at once, while the views follow during the
+     * transition.
+     */
+    private boolean open = false;
+    /**
+     * How far the panel is open right now: 0 is hidden, 1 is fully shown. Mask alpha and list
+     * offset are both derived from it.
+     */
+    private float openFraction = 0f;
+    /**
+     * The only animator of this panel, reused for every transition, so two of them can never
+     * write the same views.
+     */
+    private final ValueAnimator transition = new ValueAnimator();
+
     public SelectorFolderPanel(@NonNull Context context) {
         super(context);
-        // Tapping the dimmed area outside the list closes the panel through the same toggle path.
+        // Tapping the dimmed area outside the list only ever closes the panel. A second tap while
+        // it is closing must not open it again, so this does not go through toggle().
         mask.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
-                toggle();
-            }
-        });
-        // The color is opaque, but toggle() animates the mask's alpha between 0 and 1, so the
-        // dimming comes from the animation.
+                setOpen(false);
+            }
+        });
+        // The color is opaque, but applyOpenFraction() sets the mask's alpha between 0 and 1, so
+        // the dimming follows the transition.
         mask.setBackgroundColor(0xff000000);
         addView(mask, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -101,8 +122,9 @@
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                               long l) {
                 // The panel starts closing first, so the window is told the panel is hiding before
-                // the media below is swapped.
-                toggle();
+                // the media below is swapped. A row tapped while the panel is already closing
+                // leaves the transition alone and is still selected.
+                setOpen(false);
                 // Redraws only when the selection changes, but re-tapping the selected row still
                 // runs the reload below.
                 if (adapter.selectedIndex != i) {
@@ -139,7 +161,24 @@
             }
         });
 
-        // Starting GONE makes isShowing() false, so the first toggle opens the panel.
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                applyOpenFraction();
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Also called when a transition is cancelled to turn around, so the panel is
+                // hidden only once it has really arrived at the closed position. INVISIBLE keeps
+                // the views laid out for the next open.
+                if (!open && openFraction <= 0f) {
+                    SelectorFolderPanel.this.setVisibility(INVISIBLE);
+                }
+            }
+        });
+
+        // Matches the initial closed state, so the first toggle opens the panel.
         setVisibility(GONE);
     }
 
@@ -155,69 +194,64 @@
     }
 
     /**
-     * 弹出/收起列表
+     * 弹出/收起列表<br/>
+     * Flips the state that was last asked for. During a transition this turns the panel around
+     * from its current position.
      */
     public void toggle() {
         // Guard against toggling before both views exist.
         if (mask == null || listView == null) {
             return;
         }
-        // Read before any visibility change, because opening sets VISIBLE below and the callback
-        // block needs the state from before the toggle.
-        boolean isShowing = isShowing();
-        // Both animators are built from hidden to shown; reverse() plays them from shown to
-        // hidden.
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(mask, "alpha", 0f, 1f);
-        maskAnimator.setDuration(200);
-
-        // Starting at minus the list height places the list just above its own top. For a 600px
-        // list, translationY runs from -600 to 0.
-        ObjectAnimator listAnimator = ObjectAnimator.ofFloat(listView, "TranslationY",
-                -listView.getHeight(), 0f);
-        listAnimator.setDuration(200);
-        if (isShowing) {
-            // reverse() on an animator that has not started plays it from its end value back to
-            // its start, so the mask fades from 1 to 0.
-            maskAnimator.reverse();
-
-            listAnimator.reverse();
-            // Only the list animator's end hides the panel; both animations last 200 ms. INVISIBLE
-            // keeps the views laid out, so on the next open getHeight() is non-zero and the
-            // pre-draw path is skipped.
-            listAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    SelectorFolderPanel.this.setVisibility(INVISIBLE);
-                }
-            });
-        } else {
-            // Made visible before the animations start, so they are drawn.
-            SelectorFolderPanel.this.setVisibility(VISIBLE);
-            maskAnimator.start();
-            // On the first open the panel was GONE and the list was never laid out, so its height
-            // is 0. The start value is fixed in the next pre-draw, once layout has measured the
-            // list.
-            if (listView.getHeight() == 0) {
-                final ObjectAnimator pendingAnimator = listAnimator;
-                listView.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                    @Override public boolean onPreDraw() {
-                        // Removed first so the listener runs once per open.
-                        listView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        pendingAnimator.setFloatValues(-listView.getHeight(), 0f);
-                        pendingAnimator.start();
-                        // Returning true lets this frame draw with the animation already started.
-                        return true;
-                    }
-                });
-            } else {
-                listAnimator.start();
-            }
-
-        }
+        setOpen(!open);
+    }
+
+    /**
+     * Puts mask and list where the current open fraction wants them.
+     */
+    private void applyOpenFraction() {
+        mask.setAlpha(openFraction);
+        // At fraction 0 the list sits just above its own top. For a 600px list, translationY runs
+        // from -600 to 0.
+        listView.setTranslationY(-listView.getHeight() * (1f - openFraction));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list offset depends on the list height, which is 0 until the first open has been
+        // laid out and may change when other folders are set. Applied here, it is right before the
+        // frame is drawn.
+        applyOpenFraction();
+    }
+
+    /**
+     * Moves the panel to the open or the closed position, starting from wherever it is now. Asking
+     * for the state that was already asked for does nothing.
+     */
+    private void setOpen(boolean toShow) {
+        if (open == toShow) {
+            return;
+        }
+        // Set before cancel(), which calls the end listener at once, and that listener reads it.
+        open = toShow;
+        transition.cancel();
+        if (toShow) {
+            // Made visible before the transition starts, so it is drawn.
+            setVisibility(VISIBLE);
+        }
+        applyOpenFraction();
+
+        float target = toShow ? 1f : 0f;
+        transition.setFloatValues(openFraction, target);
+        // Turning around halfway takes half the time, so the speed stays about the same.
+        transition.setDuration(
+                (long) (TRANSITION_DURATION_MS * Math.abs(target - openFraction)));
+        transition.start();
+
         // toShow is the state the panel is moving to. It hides the grid's date banner and switches
         // the title bar's folder icon while the panel opens.
         if (callback != null) {
-            boolean toShow = !isShowing;
             MultiImageSelectorWindow window = ((com.uc.lamy.selector.FolderPanelCallback) callback).window;
             window.gridWidget.setDateMaskLayoutState(toShow);
             window.setTitleBarFolderIcon(toShow);
@@ -229,9 +263,10 @@
      * 是否正在显示
      */
     public boolean isShowing() {
-        // Only VISIBLE counts as showing, so both the initial GONE and the INVISIBLE left after
-        // closing read as hidden.
-        return getVisibility() == VISIBLE;
+        // The requested state, not the visibility: true as soon as the panel starts to open and
+        // false as soon as it starts to close. A toggle() made because this is true therefore
+        // always closes the panel.
+        return open;
     }
 
     /**
